The feedback screen's log is too thin to diagnose from. A tapped category logs only the entry's tag, so the line never says which category action was hit, and taps that are dropped leave no trace at all. Please make each category line name the action as well as the tag, give every dropped tap a reason, and record what the list was filled with and any activity result that arrives. Header taps should stay silent. Everything should remain under TAG_FEEDBACK so existing filters work, though the text of the category line will change.

The tap handler logs just one kind of thing today. For each of FEEDBACK_TYPE_1 to FEEDBACK_TYPE_5 it runs the same statement, Log.e with "TAG_FEEDBACK", menu.tag and true. The switch already knows which action it matched, yet the action never reaches the log. If two entries carry the same tag, or a tag is missing, the resulting lines cannot be told apart.

The other gap is in the guards. A null item, an object that is not a UCenterSettingEntity and an entity without an action each end in a bare return. An action outside the five cases falls through a switch that has no default. From the log, all of these look exactly like a tap that never happened, and that is the case where a log is most needed, because the user sees a row that does nothing.

Take an entity with action FEEDBACK_TYPE_3 and a null tag. The present code passes null as the message, so the line carries no useful information. With the change the message is "category tapped, action=FEEDBACK_TYPE_3, tag=null", which names the category and also shows that the tag is absent. Now take a plain String passed as the item data. Today the method returns without a word; afterwards it still returns, but first writes "tap dropped: unexpected item class java.lang.String".

Since the five cases do identical work, I fold them into one shared body that builds its text from menu.action and menu.tag. The alternative is to keep five bodies and put a literal category name in each, but those literals could drift from the case labels, and copying a block is how the wrong name ends up in a log. Reading the action from the entity keeps one source for it, and the old comment warning that the text ignores the action has to go because it stops being true.

The header needs its own decision. Its action is NONE, it matches nothing today, and tapping a title is not a fault. If I only added a default branch, every stray tap on the title would be reported as a problem. So NONE gets an explicit empty case with a short comment, and default is kept for actions that really have no handling. If someone later adds a row with a new action and forgets the switch, the first tap on it says so.

I keep the outcome of every guard as it is. The order of checks is the same, each failing check still returns, and nothing is thrown. For the wrong-type case I log only the class name and not the object's own text, since an unknown object could print something long or something that does not belong in a log. For a missing action I include the tag, because at that point the entity is known to be valid and its tag is the best clue to which row it was.

A tap line is easier to read when the log also shows what was offered. Right after adapter.setItems(items) I write one line with items.size() and the actions in list order. Rows without an action are left out of the action list but still counted in the size, so the two figures can differ legitimately. The type-only entries between categories probably have a null action; the helper skips null ones, and if they turn out to default to something else the line is merely longer. The last row added is FEEDBACK_TYPE_5, so the list of actions ends with that name.

The activity result callback has an empty body. This class does not start an activity for a result, so a call there probably means the result was forwarded from elsewhere and is not meant for this screen. I record the request code, the result code and whether an Intent came with it. I deliberately leave the Intent's contents out, as they may hold data that has no business in a log.

On level and destination, I stay with the three-argument Log.e and pass true, exactly as the existing calls do. A lower level would suit the informational lines better in principle, but mixing levels could make some of them vanish under whatever filtering is in place, and the point is to read them together. The third argument probably controls whether the line is also kept in a file, so keeping it unchanged means the new lines end up beside the old ones.

The tag string moves into a constant with the same value, "TAG_FEEDBACK", and one small method does the actual logging, so the tag and the flag are written once. A second small method adds the "tap dropped: " prefix, which makes dropped taps searchable as a group. All of these are static, so they do not depend on instance state, even if the adapter were created while the object is still being constructed.

For callers nothing moves. The app update fragment returns a new FeedbackController built from its context, and the constructor keeps its signature and body. The visible differences are confined to the log: the category message is no longer the bare tag but a sentence containing it. Anything that matches the whole message would have to be adjusted, while a filter on the tag keeps working.

A test should capture the log calls and pin down a few things: a category entity yields one line with both its action and its tag; null data, a foreign object and an entity without an action each yield one dropped line with a different reason; and a NONE entity yields nothing. It is also worth checking that an empty action list produces an empty string and that names are separated by single commas with none at either end.

@@ -2,8 +2,10 @@
  * Shows a list of feedback categories and logs which one was tapped. createAdapter makes a
  * UCenterTextAdapter, sets this controller as its click callback, and fills it through setHost
  * before returning it. The list has a header row, then five category rows with rows from the
- * type-only constructor between them. Taps reach onItemClick, which writes the tapped entry's tag
- * under TAG_FEEDBACK for each of the five category actions.
+ * type-only constructor between them. Taps reach onItemClick, which writes the tapped entry's
+ * action and tag under TAG_FEEDBACK for each of the five category actions. The same log tag also
+ * carries a line when the list is filled, a line for each dropped tap other than on the header,
+ * and a line for any activity result, which this class never asks for.
  */
 package com.netease.ccrecordlive.activity.ucenter.controller;
 
@@ -30,6 +32,11 @@
 
 public class FeedbackController extends ProfileEditBase implements ItemClickCallback {
 
+    /**
+     * Every line this class logs goes under this tag, so a single filter shows them all.
+     */
+    private static final String TAG_FEEDBACK = "TAG_FEEDBACK";
+
     public FeedbackController(Context context) {
         super(context);
     }
@@ -48,7 +55,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        // This class starts no activity for a result. Only the presence of data is logged, not
+        // its contents.
+        logFeedback("unexpected activity result, requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
     }
 
 
@@ -70,46 +80,74 @@
         items.add(new UCenterSettingEntity(3));
         items.add(new UCenterSettingEntity(9, AppResHelper.getString(R.string.text_ucenter_feedback_feedback_type_5), SettingAction.FEEDBACK_TYPE_5));
         adapter.setItems(items);
+        logFeedback("list filled, rows=" + items.size() + ", actions=" + describeActions(items));
     }
 
     /**
-     * Entries that are null, are not a settings entity, or have no action are dropped; the
-     * header's NONE action matches no case, so tapping it does nothing.
+     * Entries that are null, are not a settings entity, or have no action are dropped with a
+     * logged reason, and so is an action that has no case here. The header's NONE action is
+     * expected, so tapping it does nothing and logs nothing.
      */
     @Override
     public void onItemClick(View itemView, Object itemData) {
         if (itemData == null) {
+            logDroppedTap("no item data");
             return;
         }
 
         if (!(itemData instanceof UCenterSettingEntity)) {
+            logDroppedTap("unexpected item class " + itemData.getClass().getName());
             return;
         }
 
         UCenterSettingEntity menu = (UCenterSettingEntity) itemData;
 
         if (menu.action == null) {
+            logDroppedTap("no action, tag=" + menu.tag);
             return;
         }
 
-        // All five cases run the same call, so the logged text comes only from menu.tag and not
-        // from the action itself.
+        // The five categories share one body; the action in the text tells them apart even when
+        // the tag is missing.
         switch (menu.action) {
             case FEEDBACK_TYPE_1:
-                Log.e("TAG_FEEDBACK", menu.tag, true);
+            case FEEDBACK_TYPE_2:
+            case FEEDBACK_TYPE_3:
+            case FEEDBACK_TYPE_4:
+            case FEEDBACK_TYPE_5:
+                logFeedback("category tapped, action=" + menu.action + ", tag=" + menu.tag);
                 break;
-            case FEEDBACK_TYPE_2:
-                Log.e("TAG_FEEDBACK", menu.tag, true);
+            case NONE:
+                // The header row is a title, not a category.
                 break;
-            case FEEDBACK_TYPE_3:
-                Log.e("TAG_FEEDBACK", menu.tag, true);
-                break;
-            case FEEDBACK_TYPE_4:
-                Log.e("TAG_FEEDBACK", menu.tag, true);
-                break;
-            case FEEDBACK_TYPE_5:
-                Log.e("TAG_FEEDBACK", menu.tag, true);
+            default:
+                logDroppedTap("unhandled action " + menu.action + ", tag=" + menu.tag);
                 break;
         }
     }
+
+    /**
+     * Lists the actions of the rows in display order, leaving out rows that have none.
+     */
+    private static String describeActions(List<UCenterSettingEntity> items) {
+        StringBuilder actions = new StringBuilder();
+        for (UCenterSettingEntity item : items) {
+            if (item.action == null) {
+                continue;
+            }
+            if (actions.length() > 0) {
+                actions.append(',');
+            }
+            actions.append(item.action);
+        }
+        return actions.toString();
+    }
+
+    private static void logDroppedTap(String reason) {
+        logFeedback("tap dropped: " + reason);
+    }
+
+    private static void logFeedback(String message) {
+        Log.e(TAG_FEEDBACK, message, true);
+    }
 }
